The recent playlists screen can only show every saved playlist. Someone who keeps dozens of them has to scroll to find one, because the adapter has no way to narrow the rows. Let the screen pass a search text to RecentPlaylistsAdapter through filterPlaylists(query), so that only playlists whose name, username or displayed address contain all the typed words remain, ignoring case. A blank text brings the full list back. A long press on a filtered row must still report that playlist's place in the full array. Without a search, nothing changes.

RecentPlaylistsAdapter ties rows to the playlists array one to one. getItemCount returns playlists.length(), and onBindViewHolder reads playlists.getJSONObject(position), so row number and array index are always the same number. That is simple, but it means the only way to show fewer rows is to give the adapter a different array. With a long list the user has nothing but scrolling.

The screen could filter the JSONArray itself and build a second adapter from the result. I reject that because of the long-press handler, which passes position along with the name, url, nr_channel, host and username. The receiver probably uses that number to find the saved entry when the user changes or deletes it. If the array were a filtered copy, the number would refer to the copy, and the wrong saved playlist could be affected. The adapter is the one place that knows both the row and the array, so the filter belongs here.

Inside the adapter I keep a nullable list of indexes, filteredIndexes, instead of a second JSONArray. Null means that no filter is set, in which case getItemCount falls back to playlists.length() and binding falls back to position. An empty list means something else: a filter is set and nothing matches, so the count is 0. Using null for the unfiltered state also means that a screen which alters the array and notifies the adapter gets live counts, exactly as it does today.

In onBindViewHolder I first translate the row position into playlistIndex and read the object from there. The long-press handler then passes playlistIndex in place of position. Without a filter the two values are equal, so the receiver gets the same argument as before. The comment above that handler says that the position passed on is the one captured at bind time, which becomes misleading once rows and array entries can differ, so I reword it.

A concrete case makes the difference clear. Take three saved playlists named "Sports", "Movies" and "Movies Kids", with usernames and addresses that do not contain "kids". Today getItemCount returns 3, and "Movies Kids" can only be row 2. After filterPlaylists("kids"), filteredIndexes holds the single value 2, getItemCount returns 1, and binding row 0 reads the object at index 2. A long press on that row passes 2. If the handler still passed position, it would pass 0, which is the index of "Sports".

Next I decide what text to search. Users look for what they see on the row, so I search the name, the username and the address. I leave the channel count out, because typing a digit would match counts nobody is looking for. The address needs care, because the bind code shows host when it is not empty and url otherwise. I move that choice into addressOf, so the row and the search cannot disagree about which of the two is the address.

The address is also hidden for some rows. The bind code sets textHost and imageHost to GONE when file_name is "m3u_file_playlist" or "camera_playlist". If the search matched an address that the row does not show, the playlist would turn up for no visible reason. I therefore move the condition into showsAddress and use it both for the visibility and for the search. The negated call in the bind code is true for exactly the same two file names as the present comparison, so the visibility of those views does not change.

For the query itself I split on spaces and require every word to occur somewhere in the searched texts, ignoring case. The words may fall in different fields, so with a playlist named "Movies" whose username is "anna", the query "movies anna" finds it. A plain substring search for the whole query would miss it, since no single field contains that text. Dropping blank pieces takes care of leading, trailing and doubled spaces, and a query made only of spaces leaves no words at all, which clears the filter.

The weak point of stored indexes is that they go stale if the array changes while a filter is set. After a removal, an index could point to the neighbouring entry or past the end of the array. I considered matching again on every getItemCount call, but that would scan all the entries each time and could change the count without the RecyclerView being told. Instead, the comment on filteredIndexes states that filterPlaylists has to be called again after such a change. A screen that never filters is not affected.

After a new query, filterPlaylists calls notifyDataSetChanged. Any number of rows can appear or disappear between two queries, and finer notifications would need a comparison of the old and new index lists, which seems too much for a list of saved playlists. Because every visible row is bound again, the long-press listeners capture fresh indexes. The search reads keys with getString, just as binding does, so an entry that lacks name, username or file_name throws during a search as it would when bound. The one difference is that a search visits all entries at once, including those not yet scrolled to.

For callers, the constructor and setActivityRecentTotalPlaylist are untouched, so ActivityRecentTotalPlaylist keeps building the adapter and handing itself over as it does now. The feature only becomes visible once that screen has a search field that calls filterPlaylists. It still has to be checked that the screen treats the reported index as an index into the same array that it gives to the adapter, but that question exists today as well.

A test should pin down the mapping first: with the three playlists above, the query "kids" yields a count of 1 and a long press that reports 2. It should also check that "KIDS" gives the same result, that a query with no match gives 0, and that a blank query restores 3. One more case should use a "camera_playlist" entry whose host contains the searched word while its name and username do not, and expect it to be left out. An entry with an empty host should be found through its url.

@@ -5,7 +5,8 @@
  * non-empty string. Both paths end in the same routing: a "camera_playlist" file name goes to
  * ActivityListCamera with no network check, and any other goes to ActivityCategoryPlaylist only
  * when a connection is up. setActivityRecentTotalPlaylist must be called before any tap or long
- * press that reaches mActivity.
+ * press that reaches mActivity. filterPlaylists narrows the rows to the playlists that match a
+ * search text.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.smarters.recent_total
 
@@ -44,8 +45,15 @@
  */
 class RecentPlaylistsAdapter(val playlists: JSONArray, private val context: Context) : RecyclerView.Adapter<RecentPlaylistsAdapter.PlaylistViewHolder>() {
 
+    /**
+     * Indexes into playlists of the rows to show, in array order, or null while no filter is set.
+     * They do not follow changes to the array, so filterPlaylists must be called again when an
+     * entry is added, removed or moved while a filter is set.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return playlists.length()
+        return filteredIndexes?.size ?: playlists.length()
     }
 
 
@@ -65,15 +73,13 @@
      * empty.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlistObject = playlists.getJSONObject(position)
+        // Under a filter the row position differs from the entry's index in playlists.
+        val playlistIndex = filteredIndexes?.get(position) ?: position
+        val playlistObject = playlists.getJSONObject(playlistIndex)
         holder.nameTextView.text = playlistObject.getString("name")
         holder.textNrChannels.text = playlistObject.getInt("nr_channel").toString()
         holder.textUsername.text = playlistObject.getString("username").toString()
-        if(!playlistObject.getString("host").isNullOrEmpty()){
-            holder.textHost.text = playlistObject.getString("host").toString()
-        } else {
-            holder.textHost.text = playlistObject.getString("url").toString()
-        }
+        holder.textHost.text = addressOf(playlistObject)
 
 
 
@@ -87,7 +93,7 @@
         }
 
         // File-based M3U and camera playlists hide the host line and its icon.
-        if (playlistObject.getString("file_name") == "m3u_file_playlist" || playlistObject.getString("file_name") == "camera_playlist") {
+        if (!showsAddress(playlistObject)) {
             holder.textHost.visibility = View.GONE
             holder.imageHost.visibility = View.GONE
         } else {
@@ -193,7 +199,8 @@
 
 
         // Besides the keys read when binding, this handler also needs "url" and "password". The
-        // position passed on is the one captured when the row was bound.
+        // position passed on is the entry's index in playlists, captured when the row was bound, so
+        // a filter does not shift it.
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
             // Mostrar las opciones de la lista en un diálogo
 
@@ -201,7 +208,7 @@
                 context,
                 playlistObject.getString("name"),
                 playlistObject.getString("url"),
-                position,
+                playlistIndex,
                 playlistObject.getInt("nr_channel"),
                 playlistObject.getString("host"),
                 playlistObject.getString("username"),
@@ -251,6 +258,54 @@
 
     fun setActivityRecentTotalPlaylist(activity: ActivityRecentTotalPlaylist) {
         mActivity = activity
+    }
+
+    /**
+     * Shows only the playlists whose name, username or displayed address contain every word of
+     * query, ignoring case. A blank query shows all playlists again. The array is not changed.
+     */
+    fun filterPlaylists(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            filteredIndexes = null
+        } else {
+            val indexes = mutableListOf<Int>()
+            for (index in 0 until playlists.length()) {
+                if (matchesWords(playlists.getJSONObject(index), words)) {
+                    indexes.add(index)
+                }
+            }
+            filteredIndexes = indexes
+        }
+
+        // Any number of rows can come or go at once, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different fields of the same playlist.
+     */
+    private fun matchesWords(playlistObject: JSONObject, words: List<String>): Boolean {
+        val rowTexts = mutableListOf(playlistObject.getString("name"), playlistObject.getString("username"))
+        // A hidden address is not searched, or the row would match for no visible reason.
+        if (showsAddress(playlistObject)) {
+            rowTexts.add(addressOf(playlistObject))
+        }
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun showsAddress(playlistObject: JSONObject): Boolean {
+        val fileName = playlistObject.getString("file_name")
+        return fileName != "m3u_file_playlist" && fileName != "camera_playlist"
+    }
+
+    /**
+     * Returns "host", or "url" when "host" is empty.
+     */
+    private fun addressOf(playlistObject: JSONObject): String {
+        val host = playlistObject.getString("host")
+        return if (host.isNullOrEmpty()) playlistObject.getString("url") else host
     }
 
 
